In the question bank's course drop-down, picking the course that is already selected throws away everything the user has narrowed down: the knowledge point, difficulty, type and search keyword are cleared and the second label goes back to its prompt. Those choices still fit, since the course has not changed, so the user has to set them all again.

Picking the current course again should keep the filters, the keyword and the second label, while still refreshing the questions from the first page and closing the popup. Switching to a different course, and the first course the popup receives, should reset everything as today.

The observer on `model.changeCourseId` treats every non-null bean with a non-empty id as a change of course. It writes the course name into `textView1`, puts 请选择 into `textView2`, blanks `knowledgePointsId`, `difficultyId` and `typeId`, sets `mKeyStr` to an empty string and requests page one. Nothing there asks whether the course differs from the one already in effect. LiveData does not ask either: it delivers each value that is set, equal or not. Tapping the current course in the list, which probably sets the same bean again, therefore costs the user every filter.

The reset itself is right for a real switch, because a knowledge point of one course presumably means nothing in another. What is missing is the memory of which course the filters belong to. The popup is a good place for it, since its observer is where the labels and filters get reset. I keep the id of the last applied course in a private field, `mCourseId`, and reset only when the incoming id differs. Comparing ids is safer than comparing bean objects, because a reloaded course list may well carry new objects for the same course. Comparing against the text in `textView1` would be weaker still, as two courses can share a name.

I considered having a repeated pick just close the popup. That would take something away: today tapping the course again also reloads the questions, which is a handy way to retry or refresh. So `requestMyCourseWithQuestionsList(1, true)` stays unconditional for a valid bean, and only the reset becomes conditional. The request probably reads the filter fields from the model, given that they are blanked just before it, so a repeated pick should refresh the filtered list. The name is also written to `textView1` every time, so a renamed course with the same id shows its new name without losing the filters.

Take a user on the course with id "12" who has `typeId` at "3" and `mKeyStr` at "tax". Under the present lines, picking "12" again leaves `typeId` and `mKeyStr` empty, shows 请选择 in `textView2` and loads page one unfiltered. With the new lines `switchCourse("12")` finds the id equal to the stored one and returns false, so "3", "tax" and the second label survive, and page one is requested. If the user then picks "15", the ids differ, `switchCourse` stores "15" and returns true, and the reset happens exactly as it does now.

The first delivery needs care. `mCourseId` starts as null and the observer only reaches the comparison with a non-empty id, so the first course always counts as new and gets the full reset, as today. This also holds when the activity is rebuilt and a new popup receives the value the model still holds: the filters are cleared then just as they are now. Keeping them across that would need the id to live in the model, which is a separate matter. A null bean, or one with an empty id, never gets to `switchCourse`, so the remembered course stays in step with the labels and filters, which such a bean leaves alone too.

For callers nothing changes in shape. `MyQuestionBankActivity` passes itself, its view model and two text views to `init` and keeps the returned popup, and that signature is untouched. The reset moves into a small helper with the same assignments in the same order, which keeps the observer readable. The comment at the top of the file says that choosing a course resets the dependent filters, which is no longer true of every choice, so it has to be reworded.

A test should deliver "12", set the filters, the keyword and the second label, deliver "12" again and check that all of them are intact and that page one is requested once more. It should then deliver "15" and expect the reset, and return to "12" and expect another, since only the latest course is remembered. A null between two deliveries of "12" should not cause a reset. One thing to check by hand is that the list really passes on a tap on the current course.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width drop-down listing the courses in the question bank and ties it to the
- * model's live data. Choosing a course resets the dependent filters and shows the course name in
- * one label and a prompt in the other. It then reloads the first page of questions and closes the
- * popup.
+ * model's live data. Choosing a course shows its name in one label, reloads the first page of
+ * questions and closes the popup. When the course differs from the one in effect, the dependent
+ * filters are reset first and the other label goes back to its prompt; choosing the same course
+ * again keeps both.
  */
 package com.obnelia.study.dialog;
 
@@ -20,6 +21,9 @@
 import com.obnelia.study.model.MyQuestionBankActivityModel;
 
 public class CourseInQuestionBankPop extends PopupWindow {
+    // Id of the course the current filters belong to; null until the first course arrives.
+    private String mCourseId;
+
     private CourseInQuestionBankPop() {
     }
 
@@ -47,11 +51,11 @@
         model.changeCourseId.observe(activity, bean -> {
             if (bean != null && !TextUtils.isEmpty(bean.getId())) {
                 textView1.setText(bean.getName());
-                textView2.setText("请选择");
-                model.knowledgePointsId = "";
-                model.difficultyId = "";
-                model.typeId = "";
-                model.mKeyStr.setValue("");
+                // The filters still fit when the same course is chosen again, so they stay and
+                // only the questions are reloaded.
+                if (pop.switchCourse(bean.getId())) {
+                    resetFilters(model, textView2);
+                }
                 model.requestMyCourseWithQuestionsList(1, true);
             }
             // Dismisses even when the selected bean is null or has an empty id, and in that case
@@ -63,4 +67,23 @@
 
         return pop;
     }
+
+    // Remembers the course now in effect. Returns true when it differs from the previous one, which
+    // includes the first course this popup receives.
+    private boolean switchCourse(String courseId) {
+        if (TextUtils.equals(courseId, mCourseId)) {
+            return false;
+        }
+        mCourseId = courseId;
+        return true;
+    }
+
+    // Puts the prompt back in the label and clears the filters and keyword of the previous course.
+    private static void resetFilters(MyQuestionBankActivityModel model, TextView promptView) {
+        promptView.setText("请选择");
+        model.knowledgePointsId = "";
+        model.difficultyId = "";
+        model.typeId = "";
+        model.mKeyStr.setValue("");
+    }
 }
